User records carry status flags such as USE_YN and WORK_YN as Y/N strings, and department, position and responsibility each as a separate code and name. Every caller that wants to know whether a user is in use or working has to compare strings itself, with its own idea of case and nulls, and every caller that sets a department has to remember to set both halves. The user record should answer and set these flags as yes/no and set each code with its name in one step, without changing the existing properties that mappers and serializers rely on.

The class is a bare bean. Every field is a String with a one-line getter and setter, and the comments say so: USE_YN and WORK_YN have no enforced set of values, and DEPT_CD/DEPT_NM, POS_CD/POS_NM and RESP_CD/RESP_NM are set independently and may disagree. Nothing in the class gives a flag meaning. Any code that needs to know whether a user is active must call getUSE_YN() and compare it against something, and the comparison lives wherever it is needed.

The risk of scattered comparisons is that they drift. One place writes "Y".equals(getUSE_YN()), another writes equalsIgnoreCase, a third forgets that the value can be null and calls a method on it. The bean is the one thing every path shares, so the meaning of a Y/N flag belongs here. The same goes for writing a flag: a caller setting USE_YN today passes whatever string it chooses, and nothing points it at the canonical values.

The code/name pairs have the matching write-side problem. The service that builds a UserDto from a ManageAccountParamDto copies DEPT_CD and DEPT_NM, POS_CD and POS_NM, RESP_CD and RESP_NM one setter at a time. It is easy for such code to copy a new code and leave the old name behind. Lookups that change a department are the natural place for one call that sets both.

So I give the bean two kinds of helper. For the flags, a read as a boolean and a write from a boolean, for USE_YN and for WORK_YN. For the pairs, a setter taking both code and name for department, position and responsibility. I add the canonical flag values as public constants, FLAG_YES as "Y" and FLAG_NO as "N", so callers can compare or store them without retyping literals. The _YN suffix makes "Y" and "N" the probable stored values; that still has to be checked against the data, but nothing else is plausible for such columns.

The naming needs care. The obvious choice would be isUse()/setUse(boolean) and isWork()/setWork(boolean), but those are JavaBean properties. This class is almost certainly filled by a data mapper and possibly turned into JSON, and a serializer that introspects getters would start emitting "use" and "work" next to USE_YN and WORK_YN, changing the output other code may rely on. So the readers are inUse() and working(), and the writers are markInUse(boolean) and markWorking(boolean). None of these carries a get, is or set prefix on a single argument, so introspection sees the same properties as today. The pair setters are setDept, setPos and setResp with two parameters; bean introspection only treats one-argument set methods as property setters, so these stay invisible to mappers too.

I route the helpers through the existing accessors rather than touching the fields directly. inUse() reads getUSE_YN(), markInUse() calls setUSE_YN(), and setDept() calls setDEPT_CD() and setDEPT_NM(). ManageAccountParamDto extends this class, and if it or any other subclass overrides an accessor, the helpers honour that instead of bypassing it.

Reading a flag has one real decision: what counts as set. I take "Y" ignoring case and surrounding blanks as set, and anything else as not set, null included. Ignoring case costs nothing and covers hand-entered data. Trimming covers a padded fixed-width column, which a CHAR flag in some databases can produce. Treating null as not set matches how a missing flag is probably meant: a user with no USE_YN is not positively in use. The one thing this loses is the difference between "N" and missing, but the raw getter still gives that to any caller that needs it, and I keep the boolean reader for the common case.

Writing is simpler: true stores FLAG_YES and false stores FLAG_NO. The writer never stores null or lowercase, so anything written through it reads back the same way through the raw getter and through the boolean reader. Two small private static helpers, isFlagSet and toFlag, hold the rule once so that USE_YN and WORK_YN cannot diverge.

Some examples with concrete values. With USE_YN holding "Y", a caller today has to write its own comparison; after the change inUse() returns true. With USE_YN holding "y", "Y".equals(...) in a caller gives false today, while inUse() gives true, because the comparison ignores case. With USE_YN null, a caller that calls equals on the value throws, while inUse() returns false. With WORK_YN holding " N ", working() returns false. After markWorking(true), getWORK_YN() returns "Y".

For the pairs, setDept("D100", "Sales") leaves getDEPT_CD() at "D100" and getDEPT_NM() at "Sales", exactly as two separate setter calls would. I do not validate that a name belongs to a code; the bean has no master data to check against, and inventing a check here would reject data that is legitimately loaded. I also do not clear a name when a code is null. The pair setter stores what it is given, so setDept(null, null) clears both, which is the natural way to unassign a department.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, so every line that copies fields from a ManageAccountParamDto still compiles and gets the same values. The constants are static, so they add no instance state and no bean property. The private field names, which mappers probably bind to by column name, are untouched.

Comments need mending where they would become false or incomplete. The class header says every field is a String with a plain getter and setter; that remains true, but the header should mention the flag and pair helpers and that they are deliberately kept out of the property names. The comment on USE_YN/WORK_YN says no set of allowed values is enforced; the plain setters still accept anything, so I keep that and add how the boolean helpers read and write. The comment on the code/name pairs says they are set independently and may disagree; with the plain setters that is still so, and I add that the pair setters set both at once.

A test should pin down the reading rule and the writing rule. Reading: "Y", "y" and " Y " give true; "N", "", "X" and null give false, for both flags. Writing: marking true stores exactly "Y" and marking false stores exactly "N", and each round-trips through the boolean reader. The pair setters should leave both fields at the given values, including null. A serialization or introspection test that lists the bean's properties would be worth having, to show the set of properties did not grow.

I leave REG_DT alone. Its format is unknown from these lines, and parsing it would guess at a stored format that other code may rely on. PASSWORD also stays as it is.

@@ -2,10 +2,23 @@
  * Holds one user record as a mutable bean: login identity and group, contact details, department,
  * position and responsibility, status flags and a registration date. Every field is a String with
  * a plain getter and setter, so nulls and any text pass through unchanged.
+ * On top of that the bean reads and writes the Y/N status flags as booleans and sets each
+ * code/name pair in one call. These helpers are deliberately not named as bean properties, so
+ * mappers and serializers see the same properties as before.
  */
 package kr.brarolia.admin.securepush.msgSend.dto;
 
 public class UserDto {
+
+	/**
+	 * Value of a Y/N flag field that means "yes".
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value of a Y/N flag field that means "no".
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * USER_ID and ADMIN_ID are separate fields, and the bean does not relate them or check one
@@ -21,16 +34,19 @@
 	private String PASSWORD;
 	private String GROUP_ID;
 	/**
-	 * Flags such as USE_YN and WORK_YN are plain strings, so no set of allowed values is enforced
-	 * here.
+	 * Flags such as USE_YN and WORK_YN are plain strings, so the plain setters still accept any
+	 * value. inUse() and working() read them as booleans, treating "Y" in any case and with
+	 * surrounding blanks as set and everything else, null included, as not set; markInUse() and
+	 * markWorking() store FLAG_YES or FLAG_NO.
 	 */
 	private String USE_YN;
 	private String CELL_NO;
 	private String EMP_NO;
 	
 	/**
-	 * The department, position and responsibility fields each pair a code with a name, but the two
-	 * are set independently and may disagree.
+	 * The department, position and responsibility fields each pair a code with a name. The plain
+	 * setters still set the two independently, so they may disagree; setDept(), setPos() and
+	 * setResp() set a code and its name in one call.
 	 */
 	private String DEPT_CD;
 	private String DEPT_NM;
@@ -86,6 +102,22 @@
 	public void setUSE_YN(String uSE_YN) {
 		USE_YN = uSE_YN;
 	}
+	/**
+	 * Reads USE_YN as a boolean.
+	 *
+	 * @return true if USE_YN holds FLAG_YES, ignoring case and surrounding blanks
+	 */
+	public boolean inUse() {
+		return isFlagSet(getUSE_YN());
+	}
+	/**
+	 * Writes USE_YN from a boolean.
+	 *
+	 * @param use true to store FLAG_YES, false to store FLAG_NO
+	 */
+	public void markInUse(boolean use) {
+		setUSE_YN(toFlag(use));
+	}
 	public String getCELL_NO() {
 		return CELL_NO;
 	}
@@ -164,6 +196,22 @@
 	public void setWORK_YN(String wORK_YN) {
 		WORK_YN = wORK_YN;
 	}
+	/**
+	 * Reads WORK_YN as a boolean.
+	 *
+	 * @return true if WORK_YN holds FLAG_YES, ignoring case and surrounding blanks
+	 */
+	public boolean working() {
+		return isFlagSet(getWORK_YN());
+	}
+	/**
+	 * Writes WORK_YN from a boolean.
+	 *
+	 * @param work true to store FLAG_YES, false to store FLAG_NO
+	 */
+	public void markWorking(boolean work) {
+		setWORK_YN(toFlag(work));
+	}
 	public String getREG_DT() {
 		return REG_DT;
 	}
@@ -171,4 +219,33 @@
 		REG_DT = rEG_DT;
 	}
 
+	/**
+	 * Sets the department code and name together, as given.
+	 */
+	public void setDept(String deptCd, String deptNm) {
+		setDEPT_CD(deptCd);
+		setDEPT_NM(deptNm);
+	}
+	/**
+	 * Sets the position code and name together, as given.
+	 */
+	public void setPos(String posCd, String posNm) {
+		setPOS_CD(posCd);
+		setPOS_NM(posNm);
+	}
+	/**
+	 * Sets the responsibility code and name together, as given.
+	 */
+	public void setResp(String respCd, String respNm) {
+		setRESP_CD(respCd);
+		setRESP_NM(respNm);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
